The two routines that build the composite share pictures give back image memory only when everything goes well, and one of them not even then. If the cover, texture or any overlay fails to load, or something throws, the bitmaps already opened are left for the garbage collector. The simpler picture also never frees its output or mark, and reads the source width after recycling the source. Repeated sharing can hold a lot of pixel memory. We want every bitmap opened by these two routines released however they end, with the same pictures, return values and exceptions as today.

I start with createNewH5Image, because it opens the most bitmaps. It loads the cover, blurs it, allocates the destination, then brings in a frame, a keyboard backing, the texture, a camera, an arrow and a text image. Each of these is checked, and a failed check returns false on the spot. The recycle calls all sit after savePhotoToSDCard, at the end of the try block, so only a run that reaches the save and comes back from it normally gets to them.

The consequence is easy to trace. Suppose the camera drawable does not decode. By then coverMap, cover, dstBmp, frameBmp, backKeyboardBmp and textureBmp are all live, and the method returns false with six bitmaps unrecycled. The same happens if drawing or saving throws: the catch block turns the exception into false and releases nothing. The memory comes back eventually through garbage collection, but full-size covers and textures are exactly the objects one does not want lingering when a user taps share again.

createH5Image has the same weakness in a smaller form. If fastblur gives null, the source bitmap is abandoned. On the ordinary path the blurred copy and the source are recycled before the mark is drawn, but dstBmp and markBmp are never recycled, even when the save succeeds. So this one leaves two bitmaps behind on every successful call.

There is also an ordering slip in createH5Image. It recycles bitmap and then calls bitmap.getWidth() twice, once for remainWidth and once for startXMarkBmp. The platform treats asking a recycled bitmap for its size as undefined behaviour and logs a warning on newer versions, although the number usually still comes back. Since I am settling ownership here anyway, the width should be read before the release.

The fix I want is a single rule: a bitmap goes into a list as soon as it is obtained, before its validity check, and a finally block recycles everything in the list. An ArrayList accepts null, so a failed load can be added without a branch, and the release step skips null and already recycled entries. That makes it safe for the early recycle in createH5Image to stay where it is.

The obvious alternative is to declare all nine variables as null before the try and repeat nine guarded recycles in the finally. It would work, but it keeps the fragile part: anyone adding another overlay has to remember a declaration at the top and a release at the bottom. With the list, registering happens next to the load. Recycling each overlay straight after its draw is also possible and would lower the peak, but the keyboard backing is consulted again in the texture step, so the lifetimes would no longer be uniform.

The five drawable overlays all follow the same pattern of decode, check and draw the whole bitmap into a rectangle. If I only inserted registration lines, that pattern would be spelled out five times with one more thing to forget. A small private loader that decodes, registers and returns null for an invalid bitmap removes that risk. A second helper that draws a whole bitmap at a left, top, width and height lets me state each placement directly instead of passing through the reused startX and startY variables.

That second step needs care, because the destination rectangles are not all native size. The frame starts at x 93, keeps its width and is stretched to the canvas height. The arrow's right edge is startX - 10 plus its width, so its drawn width has to be the source width minus 10. For an arrow 100 wide, the present lines give 361 to 451; passing a width of 90 from 361 gives 451 as well.

The text is anchored on the right. Today its left edge is the canvas width minus its own width minus 33, and its right edge is 1047. For a text image 300 wide that is 747 to 1047. With the left computed the same way and the width passed through, the right edge is 747 plus 300, again 1047. The keyboard backing and camera are plain native-size draws at (462, 142) and (657, 81), and the texture keeps its corner at (457, 149) with the fitted size.

The texture step also borrows startX as a maximum width of 534 before copying it into startW. Once the overlays stop using startX, that detour has no reason to exist, so startW simply begins at 534. The comments that explain the reuse, and the one warning that startX holds a width, would become untrue, so they have to change along with the code.

For createH5Image I prefer to leave the drawing body at its present indentation and move it into a private method that receives the list. The public method then creates the list, calls the drawing method and releases in a finally. There is deliberately no catch: today an undecodable mark leads to a null dereference that reaches the caller, and that must remain so. The finally only makes sure the destination is freed while the exception travels upward.

With the values from the comment in that method, a source 1000 wide and a 153-pixel strip on a 600-high canvas, the mark is 127 wide and lands at x 1013 and y 236. Reading the width into a local before recycling gives the same 1000, hence the same 1013. After the save, the present code leaves dstBmp and markBmp alive; the new code recycles both once the boolean result has been evaluated.

A few ownership questions deserve a thought. Releasing the destination after savePhotoToSDCard returns is already what createNewH5Image does, so the save is probably synchronous and the same is safe in createH5Image. If fastblur ever handed back its own input, the list would hold that object twice, and the isRecycled test makes the second visit harmless. An Error such as running out of memory still escapes createNewH5Image as it does now, because the catch covers only Exception, but the finally releases what was opened first.

A test should force a failure at a late overlay and assert that the method returns false and that every bitmap handed out earlier reports isRecycled. A second should make the blur return null in createH5Image and check the source, and a third should let the mark fail and check that the exception still surfaces with the destination recycled. Comparing the output pixels for a fixed cover and texture would pin down the placements, especially the narrowed arrow and the right-aligned text.

@@ -354,24 +354,30 @@
      * Draws a 1080 by 560 picture: a blurred, tinted copy of the cover as background, the sharp
      * cover in a 369 by 247 left panel, frame, keyboard backing, texture, camera, arrow and text
      * overlays, then saves it to dstPath. It returns false as soon as any bitmap fails to load or
-     * any exception is thrown.
+     * any exception is thrown. The bitmaps it opened are released however it ends.
      */
     public static boolean createNewH5Image(Context context, String coverScreenPath,
                                         String texturePath, String dstPath) {
+        // Each bitmap is listed as soon as it is obtained, so the finally block can release it
+        // whatever step the method stops at.
+        List<Bitmap> opened = new ArrayList<>();
         try {
             // The same cover bitmap serves twice: blurred for the background, and sharp for the
             // left panel.
             Bitmap coverMap = ImageUtil.loadBitmapFromFile(coverScreenPath, 0, 0);
+            opened.add(coverMap);
             if (!ImageUtil.checkBitmapValid(coverMap)) {
                 return false;
             }
             Bitmap cover = ImageProcess.fastblur(context, coverMap, 100);
+            opened.add(cover);
             if (!ImageUtil.checkBitmapValid(cover)) {
                 return false;
             }
 
             // ARGB_4444 halves memory against ARGB_8888 at the cost of colour depth.
             Bitmap dstBmp = Bitmap.createBitmap(NEW_SHARE_IMG_WIDTH, NEW_SHARE_IMG_HEIGHT, Bitmap.Config.ARGB_4444);
+            opened.add(dstBmp);
             if (!ImageUtil.checkBitmapValid(dstBmp)) {
                 return false;
             }
@@ -433,39 +439,34 @@
             }
 
             //左右框的框
-            Bitmap frameBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.new_share_pic_frame);
-            if (!ImageUtil.checkBitmapValid(frameBmp)) {
+            Bitmap frameBmp = loadOverlay(context, DrawableResources.new_share_pic_frame, opened);
+            if (frameBmp == null) {
                 return false;
             }
             // The frame keeps its own width from x 93 but is stretched to the full canvas height.
-            int startX = 93;
-            canvas.drawBitmap(frameBmp, new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight()),
-                    new Rect(startX, 0, startX+frameBmp.getWidth(), NEW_SHARE_IMG_HEIGHT), null);
+            drawWhole(canvas, frameBmp, 93, 0, frameBmp.getWidth(), NEW_SHARE_IMG_HEIGHT);
 
             //back keyboard bmp
-            Bitmap backKeyboardBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.new_share_back_keyboard);
-            if (!ImageUtil.checkBitmapValid(backKeyboardBmp)) {
+            Bitmap backKeyboardBmp = loadOverlay(context, DrawableResources.new_share_back_keyboard, opened);
+            if (backKeyboardBmp == null) {
                 return false;
             }
             // The keyboard backing is drawn at its native size with its top-left corner at (462,
             // 142).
-            startX = 462;
-            int startY = 142;
-            canvas.drawBitmap(backKeyboardBmp, new Rect(0, 0, backKeyboardBmp.getWidth(), backKeyboardBmp.getHeight()),
-                    new Rect(startX, startY, startX+backKeyboardBmp.getWidth(), startY+backKeyboardBmp.getHeight()), null);
+            drawWhole(canvas, backKeyboardBmp, 462, 142, backKeyboardBmp.getWidth(), backKeyboardBmp.getHeight());
 
             //textureBmp bmp
             //作者自定义图 规范： 长边不能 > 534  超过则等比缩放
             // 短边不能 > 392  超过则等比缩放
             Bitmap textureBmp = ImageUtil.loadBitmapFromFile(texturePath, 0, 0);
+            opened.add(textureBmp);
             if (!ImageUtil.checkBitmapValid(textureBmp)) {
                 return false;
             }
-            // startX is reused as the texture's maximum width of 534, with h as the maximum height
+            // startW begins as the texture's maximum width of 534, with h as the maximum height
             // of 392. A 1080 by 720 texture fits as 534 by 356; an 800 by 800 one is too tall, so
             // its width shrinks to 392, giving 392 by 392.
-            startX = 534;
-            int startW = startX;
+            int startW = 534;
             int h = 392;
             // The fit runs only when the keyboard backing has a positive width; otherwise the
             // texture is drawn into the full 534 by 392 box.
@@ -478,97 +479,74 @@
                     h = texHeightNew;
                 }
             }
-            // The texture is placed at (457, 149), not at startX, which now holds a width.
-            canvas.drawBitmap(textureBmp, new Rect(0, 0, textureBmp.getWidth(), textureBmp.getHeight()),
-                    new Rect(457, 149, 457+startW, 149+h), null);
+            // The texture is placed at (457, 149) in its fitted size.
+            drawWhole(canvas, textureBmp, 457, 149, startW, h);
 
             //相机bmp
-            Bitmap cameraBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.new_share_camera);
-            if (!ImageUtil.checkBitmapValid(cameraBmp)) {
+            Bitmap cameraBmp = loadOverlay(context, DrawableResources.new_share_camera, opened);
+            if (cameraBmp == null) {
                 return false;
             }
             // The camera is drawn at its native size, with its top-left corner at (657, 81).
-            startX = 657;
-            startY = 81;
-            canvas.drawBitmap(cameraBmp, new Rect(0, 0, cameraBmp.getWidth(), cameraBmp.getHeight()),
-                    new Rect(startX, startY, startX+cameraBmp.getWidth(), startY+cameraBmp.getHeight()), null);
+            drawWhole(canvas, cameraBmp, 657, 81, cameraBmp.getWidth(), cameraBmp.getHeight());
 
             //箭头 arrow bmp
-            Bitmap arrowBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.new_share_arrow);
-            if (!ImageUtil.checkBitmapValid(arrowBmp)) {
+            Bitmap arrowBmp = loadOverlay(context, DrawableResources.new_share_arrow, opened);
+            if (arrowBmp == null) {
                 return false;
             }
-            startX = 361;
-            startY = 246;
-            // The destination's right edge is startX - 10 + width, so the arrow is squeezed 10
-            // pixels narrower than its source.
-            canvas.drawBitmap(arrowBmp, new Rect(0, 0, arrowBmp.getWidth(), arrowBmp.getHeight()),
-                    new Rect(startX, startY, startX-10+arrowBmp.getWidth(), startY+arrowBmp.getHeight()), null);
+            // The arrow is squeezed 10 pixels narrower than its source.
+            drawWhole(canvas, arrowBmp, 361, 246, arrowBmp.getWidth()-10, arrowBmp.getHeight());
 
             //text bmp
-            Bitmap textBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.new_share_facemoji_text);
-            if (!ImageUtil.checkBitmapValid(textBmp)) {
+            Bitmap textBmp = loadOverlay(context, DrawableResources.new_share_facemoji_text, opened);
+            if (textBmp == null) {
                 return false;
             }
-            startX = 1047;
-            startY = 32;
             // The left edge is 1080 - width - 33 and the right edge is 1047, so the text keeps its
             // width and sits 33 pixels from the right edge.
-            canvas.drawBitmap(textBmp, new Rect(0, 0, textBmp.getWidth(), textBmp.getHeight()),
-                    new Rect(NEW_SHARE_IMG_WIDTH-textBmp.getWidth()-33, startY,
-                            startX, startY+textBmp.getHeight()), null);
-
-            // The result of the save decides the return value; the recycling below runs only on
-            // this path, after saving.
-            boolean success = ImageUtil.savePhotoToSDCard(dstBmp, dstPath);
-            if (cover != null) {
-                cover.recycle();
-            }
-            if (coverMap != null) {
-                coverMap.recycle();
-            }
-            if (frameBmp != null) {
-                frameBmp.recycle();
-            }
-            if (backKeyboardBmp != null) {
-                backKeyboardBmp.recycle();
-            }
-            if (textureBmp != null) {
-                textureBmp.recycle();
-            }
-            if (cameraBmp != null) {
-                cameraBmp.recycle();
-            }
-            if (arrowBmp != null) {
-                arrowBmp.recycle();
-            }
-            if (textBmp != null) {
-                textBmp.recycle();
-            }
-            if (dstBmp != null) {
-                dstBmp.recycle();
-            }
-
-            return success;
+            drawWhole(canvas, textBmp, NEW_SHARE_IMG_WIDTH-textBmp.getWidth()-33, 32,
+                    textBmp.getWidth(), textBmp.getHeight());
+
+            // The result of the save decides the return value.
+            return ImageUtil.savePhotoToSDCard(dstBmp, dstPath);
         } catch (Exception e) {
             // Any exception, including a decode or save failure that throws, is reported only as
             // false.
             return false;
+        } finally {
+            recycleAll(opened);
         }
     }
 
 	/**
 	 * Puts the source image on the left and fills the remaining width with a slice of its blurred
 	 * copy, with a square mark centred in that strip. It returns false if loading or blurring
-	 * gives null.
+	 * gives null. The bitmaps it opened are released however it ends.
 	 */
 	public static boolean createH5Image(Context context, String srcPath, String dstPath) {
+		List<Bitmap> opened = new ArrayList<>();
+		// There is no catch here, so an exception still reaches the caller after the release.
+		try {
+			return drawH5Image(context, srcPath, dstPath, opened);
+		} finally {
+			recycleAll(opened);
+		}
+	}
+
+	/**
+	 * Does the work of createH5Image and lists each bitmap in opened; the caller releases them.
+	 */
+	private static boolean drawH5Image(Context context, String srcPath, String dstPath,
+									   List<Bitmap> opened) {
 		// 获取背景图
 		Bitmap bitmap = ImageUtil.loadBitmapFromFile(srcPath, 0, 0);
+		opened.add(bitmap);
 		if (bitmap == null) {
 			return false;
 		}
 		Bitmap blurBmp = ImageProcess.fastblur(context, bitmap, 220);
+		opened.add(blurBmp);
 		if (blurBmp == null) {
 			return false;
 		}
@@ -579,6 +557,7 @@
 		int dstWidth = (int)(dstHeight * H5_IMAGE_RATIO);
 
 		Bitmap dstBmp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_4444);
+		opened.add(dstBmp);
 		Canvas canvas = new Canvas(dstBmp);
 		canvas.drawBitmap(bitmap, 0f, 0f, null);
 
@@ -592,16 +571,19 @@
 				new Rect(bitmap.getWidth(), 0,
 						dstBmp.getWidth(), dstBmp.getHeight()), null);
 		// 释放背景图
+		// The width is read first, because a recycled bitmap should not be asked for its size.
+		int srcWidth = bitmap.getWidth();
 		blurBmp.recycle();
 		bitmap.recycle();
 		//Mark图
-		int remainWidth = dstBmp.getWidth() - bitmap.getWidth();
+		int remainWidth = dstBmp.getWidth() - srcWidth;
 		// The mark is a square five sixths of the strip width, centred both ways. For a 153 strip
 		// on a 600-high canvas, it is 127 wide, at x 1013 and y 236.
 		int targetDstWidth = ((int)(remainWidth * 5.f / 6));
-		int startXMarkBmp = bitmap.getWidth() + (remainWidth - targetDstWidth)/2;
+		int startXMarkBmp = srcWidth + (remainWidth - targetDstWidth)/2;
 		int startYMarkBmp = (dstBmp.getHeight() - targetDstWidth) / 2;
 		Bitmap markBmp = BitmapFactory.decodeResource(context.getResources(), DrawableResources.custom_skin_h5_mark);
+		opened.add(markBmp);
 		canvas.drawBitmap(markBmp, new Rect(0, 0, markBmp.getWidth(),
 						markBmp.getHeight()),
 				new Rect(startXMarkBmp, startYMarkBmp,
@@ -610,6 +592,38 @@
 		boolean success = ImageUtil.savePhotoToSDCard(dstBmp, dstPath);
 		// The return value is whatever savePhotoToSDCard reports.
 		return success;
+	}
+
+	/**
+	 * Decodes one drawable of a share picture and lists it in opened for release. It returns null
+	 * when the drawable does not give a valid bitmap.
+	 */
+	private static Bitmap loadOverlay(Context context, int resId, List<Bitmap> opened) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		opened.add(bitmap);
+		return ImageUtil.checkBitmapValid(bitmap) ? bitmap : null;
+	}
+
+	/**
+	 * Draws the whole bitmap into the box of the given size whose top-left corner is (left, top),
+	 * scaling it when the size differs from its own.
+	 */
+	private static void drawWhole(Canvas canvas, Bitmap bitmap, int left, int top,
+								  int width, int height) {
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect(left, top, left + width, top + height), null);
+	}
+
+	/**
+	 * Recycles every bitmap in the list; null entries from failed loads and bitmaps that were
+	 * already recycled are skipped.
+	 */
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
